When a printer model rejects a paper width, language, resolution, print width, cut request or image height, the English message attached to the error only says that something does not fit. It never says which model refused, which value was passed or what the model would have accepted, so whoever reads it has to look the model up and redo the arithmetic. Each of these rejections should identify the model. Wherever a value is compared, it should also give the offending value and the accepted one. What is accepted, the order of the checks, the exception type and the translated text keys must stay the same.

The checks in `printableWidth`, `validate` and `validateHeight` all have the same shape: a `require` whose lambda throws a `LocalizedException` with a `TextKey`, an empty argument list and a fixed English sentence. The sentences are constants such as "Unsupported paper width for this model" and "Print width does not match this model and paper". Both "this model" and "this paper" are known at the point of the throw, yet neither reaches the message. The third argument is probably what ends up in logs and stack traces, and that is where the missing values hurt most.

The language and dpi check shows the problem well. It tests `options.language == language && options.dpi == dpi` in one condition and answers "Printer model, protocol and DPI do not match" whichever half is false. Take a ZPL model at 203 dpi that receives ZPL options at 300 dpi. Today the text leaves open whether the protocol or the resolution is wrong. With the new text the reader gets the model's id followed by "expects ZPL at 203 dpi, got ZPL at 300 dpi", assuming the language enum prints its constant name, and the cause is obvious. I keep the single condition, because printing both pairs already separates the two cases and splitting it would gain nothing.

The height limits are harder to work out by hand, because the caller passes dots while the model's limits are in millimetres. For a limit of 300 mm at 203 dpi, the conversion gives 2397.6, which rounds to 2398, and the comparison allows one more dot, so 2399 passes and 2400 fails. An image of 2450 dots currently produces only "Image exceeds this model's maximum print length". The new message says that the model prints at most 300 mm, 2399 dots at 203 dpi, and got 2450. I print `maxDots + 1` rather than `maxDots`, because the message has to state the bound that is really enforced. Otherwise someone could be told 2398 is the maximum and then find that 2399 is accepted.

At the lower end the same care applies. The minimum is truncated, so 30 mm at 203 dpi gives 239 dots, and for models with a vendor protocol it is simply 1. The message therefore reports the computed `min` in dots and leaves out `minHeightMm`, which is ignored for those models and would mislead there. An image of 200 dots on the 30 mm model now yields "needs an image of at least 239 dots at 203 dpi, got 200".

The print width check has two rules in one `require`: models with a vendor protocol accept any width up to `modelWidth`, and all others need exactly that width. A message that only gave the number would hide which rule applied, so it says "at most" or "exactly" using the same null test as the condition. It also gives the paper width, since `modelWidth` is computed from `options.paperWidthMm` and means little without it.

For paper widths the accepted set is either the list in `paperChoices` or the range from `minPaperMm` to `maxPaperMm`. The description has to follow the same fallback as the check. A third case is a null list with equal ends, where "80 to 80 mm" would read like a mistake, so that case prints the single value. I make this a private getter next to `printableWidth`, so the text sits beside the rule it describes and is built only when a message needs it.

Adding the model's identity to six separate strings by hand would invite one of them to drift. I prefer one small private function that returns `Nothing`, throws the `LocalizedException` and puts the model in front of the detail. It also takes over the repeated empty argument list. For the identity I use the enum constant `name` and not `displayName`, because the constant is unique by definition, while a display name need not be.

I considered passing the values through the argument list so that translated texts could show them too. That depends on whether the translations have placeholders, which would have to be settled where the texts are defined, so the list stays empty and the keys stay as they are. Any code that compares the English sentences literally would notice the change. I think that is unlikely given that a key exists for that purpose, but it is worth a search.

Nothing else about the behaviour moves. The conditions are untouched, the lambdas still run only on failure, and the exception still comes out of the lambda before `require` can raise its own IllegalArgumentException. The comment in `printableWidth` that says the lambda throws the exception itself needs adjusting, since the throw now happens one call deeper. The vendor protocol's own `validate`, called last, keeps whatever messages it has.

A test should pin the key and the text for each of the six rejections. The most useful cases are a listed and a ranged paper width, a single-width model with no list, both width rules, and the upper height bound, where 2399 dots pass and 2400 fail with 2399 in the message. The cutter rejection has no values to compare, so there it is enough to check that the model is identified.

@@ -271,18 +271,31 @@
     fun rasterWidth(paperMm: Int): Int =
         phomemo?.rasterWidth(headDots, paperMm, dpi) ?: headDots
 
+    // Accepted paper widths as text for error messages, following the check in printableWidth: the
+    // listed widths, or the range, or a single value when both ends of the range are equal.
+    private val acceptedPaper: String
+        get() = when {
+            paperChoices != null -> paperChoices.joinToString(postfix = " mm")
+            minPaperMm != maxPaperMm -> "$minPaperMm to $maxPaperMm mm"
+            else -> "$minPaperMm mm"
+        }
+
+    // Rejects a request with a localized exception. The English detail starts with the constant
+    // name, which is unique, unlike displayName.
+    private fun fail(key: TextKey, detail: String): Nothing =
+        throw LocalizedException(key, emptyList(), "$name: $detail")
+
     // Dot width usable on paperMm: the smaller of the raster width and the paper's physical width,
     // with a fixed override for 58 mm paper.
     fun printableWidth(paperMm: Int): Int {
-        // The lambda runs only when the check fails, and it throws the localized exception itself,
+        // The lambda runs only when the check fails, and fail throws the localized exception there,
         // so callers see that exception instead of IllegalArgumentException; validate and
         // validateHeight use the same pattern. RONGTA_RP330 accepts only 80 or 58, while
         // BIXOLON_DX220 accepts anything from 15 to 60.
         require(paperChoices?.contains(paperMm) ?: (paperMm in minPaperMm..maxPaperMm)) {
-            throw LocalizedException(
+            fail(
                 TextKey.unsupported_model_paper,
-                emptyList(),
-                "Unsupported paper width for this model",
+                "unsupported paper width $paperMm mm, accepts $acceptedPaper",
             )
         }
         // RONGTA_RP330 on 58 mm returns 384, where the formula below would have given 464.
@@ -315,10 +328,9 @@
     // the Phomemo protocol's own checks; the first failure throws.
     internal fun validate(options: ThermalOptions) {
         require(options.language == language && options.dpi == dpi) {
-            throw LocalizedException(
+            fail(
                 TextKey.printer_model_mismatch,
-                emptyList(),
-                "Printer model, protocol and DPI do not match",
+                "expects $language at $dpi dpi, got ${options.language} at ${options.dpi} dpi",
             )
         }
         // Also rejects a paper width the model does not accept, before any width comparison.
@@ -326,18 +338,19 @@
         // Phomemo models may print narrower than the model width, but others must match it
         // exactly; BIXOLON_DX220 on 60 mm needs exactly 432 dots.
         require(if (phomemo != null) options.widthDots <= modelWidth else options.widthDots == modelWidth) {
-            throw LocalizedException(
+            // Names the rule that applied, since the bound alone does not tell them apart.
+            val bound = if (phomemo != null) "at most" else "exactly"
+            fail(
                 TextKey.model_width_mismatch,
-                emptyList(),
-                "Print width does not match this model and paper",
+                "expects a print width of $bound $modelWidth dots on " +
+                    "${options.paperWidthMm} mm paper, got ${options.widthDots}",
             )
         }
         // Cutting is allowed only on entries that set hasCutter.
         require(!options.cut || hasCutter) {
-            throw LocalizedException(
+            fail(
                 TextKey.auto_cut_unsupported,
-                emptyList(),
-                "This model profile does not support automatic cutting",
+                "this model profile does not support automatic cutting",
             )
         }
         // Skipped for models without a Phomemo protocol.
@@ -352,10 +365,9 @@
         // 300 dpi, and Phomemo models need just 1.
         val min = if (phomemo != null) 1 else (minHeightMm * dpi / 25.4).toInt()
         require(dots >= min) {
-            throw LocalizedException(
+            fail(
                 TextKey.label_too_short,
-                emptyList(),
-                "Image is shorter than this model's minimum label length",
+                "needs an image of at least $min dots at $dpi dpi, got $dots",
             )
         }
         // Without an upper limit, validation ends here.
@@ -364,10 +376,10 @@
         // The limit is rounded and allows one extra dot: MUNBYN_ITPP941 at 300 mm and 203 dpi
         // gives 2397.6, which rounds to 2398, so up to 2399 dots pass.
         require(dots <= maxDots + 1) {
-            throw LocalizedException(
+            // Reports the bound as enforced, including the extra dot.
+            fail(
                 TextKey.print_too_long,
-                emptyList(),
-                "Image exceeds this model's maximum print length",
+                "prints at most $max mm, ${maxDots + 1} dots at $dpi dpi, got $dots",
             )
         }
     }
